The blank host activity keys each waiting callback by the callback's own hashCode. Two launches therefore share one cache entry whenever they use the same callback object or two callbacks whose hash codes happen to match. The newer launch overwrites the older one's callback, and the first activity to finish deletes the entry the other still needs, for example after it is recreated on rotation. Every launch should get its own entry, so each activity is handed to the right caller exactly as launched. A missing key should never be looked up as if it were real.

Both launch overloads put callback.hashCode() into the Intent under "KEY_DIALOG_ACTIVITY_PROVIDER" and store the callback in MemoryCache under that same int. onCreate reads the int back, with -1 as the default, fetches the callback and calls onActivityReady. A finishing onDestroy removes the entry under the int its Intent carries. The whole handoff rests on the assumption that the int names exactly one launch, and a hash code does not promise that.

The first failure comes from launching the same callback object twice. Say callback A has hashCode 12345. Both Intents carry 12345, and the cache holds A once. When the first activity finishes, its onDestroy removes 12345. If the second activity is then recreated, for instance after a configuration change, its new instance reads 12345, finds nothing and never calls onActivityReady. It sits there as an empty screen that only a click can close. The comment in onDestroy says removal waits for finishing precisely so that a recreated instance can still find its callback, and a shared key quietly defeats that.

The second failure is a collision between different callbacks. Identity hash codes are not unique, and a callback class may override hashCode. If B and C share a value, launching B and then C leaves only C in the cache. Both activities are usually created after both launches, so both hand themselves to C, and B never hears from its host. The known callers pass fresh anonymous ActivityCallback instances from Navigator and from a session-expiry receiver. Such a collision is rare, but nothing rules it out.

I want a key that belongs to one launch only. A static AtomicInteger counter gives a new int on each call, and a single private helper can take the next value, store the callback under it and return it for the Intent. Both launch overloads then call that helper instead of each repeating the hashCode-and-add pair. That also closes the chance of the two copies drifting apart. The null-fromActivity fallback still goes through launch(callback), so it registers only once.

I considered keeping hashCode and storing a list of callbacks per key, and I also considered mixing in System.identityHashCode. The list needs reference counting to know when to remove the key, and it still cannot tell which activity belongs to which callback. Identity hashing still collides. A counter is simpler and makes a wrong match impossible within a process lifetime. The cache is in memory anyway, so its ids never need to survive a process restart. If the process dies, the callback is gone whichever key is used.

MemoryCache is probably shared by other code that also keys by ints, so a small counter value could already be occupied. The helper therefore skips any id for which MemoryCache.get returns non-null, and it also skips -1. -1 is the value getIntExtra returns when the extra is absent, so it must never be a real key. I give it a name, NO_PROVIDER, and move the extra's name into a constant. The string itself stays "KEY_DIALOG_ACTIVITY_PROVIDER", so any Intent that is already built keeps working. The get-then-add pair is not atomic across threads. Launches normally happen on the main thread, and the counter already keeps two racing calls on different ids, so that is acceptable.

With NO_PROVIDER named, onCreate should not call MemoryCache.get(-1) when the extra is missing. Today it does, and it would hand the activity to whatever some other code stored under -1. The new onCreate treats NO_PROVIDER as "no callback". onDestroy likewise removes nothing for NO_PROVIDER, instead of deleting a foreign -1 entry. The header comment, which says the callback is stored under its hashCode, has to be rewritten to describe the per-launch id.

Under the new lines, launching A twice gives ids 1 and 2, assuming no other cache user holds them. The first activity finishing removes 1, and the recreated second activity still finds A under 2. Launching B then C gives ids 3 and 4, and each activity reaches its own caller. An Intent without the extra yields NO_PROVIDER, so onCreate calls nothing and onDestroy removes nothing. Callers see no change in API. Their launch calls compile as before, and onActivityReady still arrives with the host.

A test should launch the same callback twice and check that two distinct extras are written and that both cache entries exist. It should finish one activity and check that the other entry survives. It should launch two callbacks with an overridden, equal hashCode and check that each host reaches its own callback. Finally, it should start the activity with no extra and check that no callback is invoked and no -1 entry is touched.

@@ -1,8 +1,8 @@
 /*
  * Opens an empty activity and hands it to a caller's callback. launch stores the callback in
- * MemoryCache under its hashCode and puts that key into the Intent. onCreate looks the key up and
- * calls onActivityReady with itself. A finishing onDestroy removes the cache entry, and any click
- * closes the activity.
+ * MemoryCache under a fresh id taken from a counter for every launch and puts that id into the
+ * Intent. onCreate looks the id up and calls onActivityReady with itself. A finishing onDestroy
+ * removes the cache entry, and any click closes the activity.
  */
 package com.velvilor.wallet.bizbase.ui;
 
@@ -17,15 +17,37 @@
 import com.velvilor.core.store.MemoryCache;
 import com.velvilor.tracker.api.autotrack.AutoTrackHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SPBlankActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PROVIDER = "KEY_DIALOG_ACTIVITY_PROVIDER";
+
+    // Value read back when the Intent carries no id. Never handed out by registerCallback.
+    private static final int NO_PROVIDER = -1;
+
+    private static final AtomicInteger sNextProviderId = new AtomicInteger();
+
+    /**
+     * Stores the callback under an id of its own for this launch. Ids come from a counter rather
+     * than the callback's hashCode, so two launches never share an entry: launching the same
+     * callback twice, or two callbacks whose hash codes collide, gives each activity its own key.
+     */
+    private static int registerCallback(@NonNull SPBlankActivity.ActivityCallback callback) {
+        int id;
+        do {
+            id = sNextProviderId.incrementAndGet();
+        } while (id == NO_PROVIDER || MemoryCache.get(id) != null);
+        MemoryCache.add(id, callback);
+        return id;
+    }
 
     public static void launch(@NonNull final SPBlankActivity.ActivityCallback callback) {
         Intent intent = new Intent(AppContext.getInstance().getApplication(), SPBlankActivity.class);
         // NEW_TASK is required because the launch comes from the application context, not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_DIALOG_ACTIVITY_PROVIDER", callback.hashCode());
-        MemoryCache.add(callback.hashCode(), callback);
+        intent.putExtra(KEY_PROVIDER, registerCallback(callback));
         AppContext.getInstance().getApplication().startActivity(intent);
     }
 
@@ -37,8 +59,7 @@
             launch(callback);
         } else {
             Intent intent = new Intent(fromActivity, SPBlankActivity.class);
-            intent.putExtra("KEY_DIALOG_ACTIVITY_PROVIDER", callback.hashCode());
-            MemoryCache.add(callback.hashCode(), callback);
+            intent.putExtra(KEY_PROVIDER, registerCallback(callback));
             fromActivity.startActivity(intent);
         }
     }
@@ -46,9 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key gives -1. If the cache has no callback, nothing is called.
-        int provideId = getIntent().getIntExtra("KEY_DIALOG_ACTIVITY_PROVIDER", -1);
-        SPBlankActivity.ActivityCallback callback = (SPBlankActivity.ActivityCallback) MemoryCache.get(provideId);
+        // A missing key gives NO_PROVIDER and is not looked up. If the cache has no callback,
+        // nothing is called.
+        int provideId = getIntent().getIntExtra(KEY_PROVIDER, NO_PROVIDER);
+        SPBlankActivity.ActivityCallback callback = provideId == NO_PROVIDER
+                ? null
+                : (SPBlankActivity.ActivityCallback) MemoryCache.get(provideId);
         if (callback != null) {
             callback.onActivityReady(this);
         }
@@ -60,7 +84,10 @@
         // Removing only while finishing keeps the callback for a recreated instance, which reads
         // the same key from its Intent.
         if (isFinishing()) {
-            MemoryCache.remove(getIntent().getIntExtra("KEY_DIALOG_ACTIVITY_PROVIDER", -1));
+            int provideId = getIntent().getIntExtra(KEY_PROVIDER, NO_PROVIDER);
+            if (provideId != NO_PROVIDER) {
+                MemoryCache.remove(provideId);
+            }
         }
     }
 
